Entries in the skill type table carry only raw bytes. The display name lives in a separate parallel array, and the rules for reading the flags are rebuilt by hand wherever an entry is used: which side a skill aims at, whether it costs MP, whether a unit has enough MP for it, and whether it covers an area. Each entry should be able to answer these questions itself and carry its own display name. New screens can then use the table without copying the byte comparisons. Existing fields and their values must stay exactly as they are.

Right now an entry is a bag of narrowed bytes plus one short. The constructor casts every int argument down and stores it, and nothing else in the class gives those values meaning. The display text sits in the static `names` array, and the only thing tying it to an entry is that `initTypes` happens to build entry i with typeId i. To show a skill's name, code has to know that convention and index `names` itself.

The flag semantics are spread the same way. The map screen blocks a skill when `behavior != 3` and the unit's mp is below `mpCost`. It treats `behavior == 1` as aimed at the enemy team and `behavior == 0` as aimed at the player team. It asks for an area selection only when `areaShape` is neither 0 nor 6. The monster code branches on `behavior` the same way. These are facts about the type table, but they are written down only at the call sites, and any new screen has to copy them exactly.

I want the entry to answer those questions. I'll add a `name` field, filled in the constructor from `names`. I'll add a static `nameOf` that looks up a raw identifier and returns null when `names` has no slot for it. Then come small instance predicates: `costsMp`, `canAfford(int mp)`, `targetsEnemy`, `targetsAlly` and `hasArea`. Each one is exactly the comparison the callers make today, moved next to the data it reads.

I considered leaving `names` alone and having `getName` index it on every call, instead of storing a field. A stored field is simpler to read, and it is set once per construction, so it can't drift. Because `initTypes` rebuilds every entry when it runs again, the names are picked up afresh each time. I also considered a lookup from name back to entry. `names` holds the same text at positions 15 and 29, so a name does not identify an entry. I'll note that on the array instead of offering a lookup that would silently return the first match.

The name is looked up from `this.typeId`, the narrowed byte, not from the raw int argument. That keeps the name consistent with the identifier the entry actually stores. An argument of 256 is stored as typeId 0 and gets the name at index 0. An argument of 200 is stored as -56, `nameOf` rejects the negative index, and the name is null. I return null instead of throwing because the constructor has never rejected any input, and I don't want to start now. I also don't want to invent placeholder text that a screen might show as if it were real.

The affordability rule needs care to match the caller exactly. The map screen refuses when `behavior != 3 && mp < mpCost`. So `canAfford` is the negation: `!costsMp() || mp >= mpCost`, where `costsMp` is `behavior != 3`. Equal MP is enough. Take types[13], with behavior 0 and mpCost 15. Under the current lines, a unit with mp 15 passes the map screen's check and one with mp 14 is refused. With the new methods, `canAfford(15)` is true and `canAfford(14)` is false. No entry built by `initTypes` has behavior 3, so for every current entry `costsMp` is true. The free case is kept only because the existing check already allows for it.

For the area check, types[1] has areaShape 3, so `hasArea` is true. Its name comes out as 金箍棒, the text at index 1 of `names`. types[13] has areaShape 6, so `hasArea` is false even though 6 is the largest shape value in the table. types[13] also has behavior 0, so `targetsAlly` is true and `targetsEnemy` is false. types[29] gets the name 回氣, the same as types[15].

Nothing the callers touch changes. `types`, `names`, `initTypes`, the constructor signature and every existing field keep their names, types and values. The map screen and monster code keep compiling and reading the same bytes. The new methods are package-private like the fields. The class itself is package-private, so there is no reason to make them public. Adopting the helpers at the call sites can come later and is not part of this change.

Static initialization order is fine. `names` is a static final array initialized when the class loads, and entries are built only inside `initTypes`, which runs after that. So the constructor never sees a null `names`. I'll also update the comments that become incomplete. The field docs for `behavior` and `areaShape` should say which values the new predicates treat specially. The `names` doc should mention the typeId indexing and the duplicate. The `initTypes` comment should mention that each entry now picks up its name.

A test should pin down several things after `initTypes` runs. For each index i, `types[i].name` equals `names[i]`, and `nameOf(-1)` and `nameOf(names.length)` return null. `canAfford` should be checked on both sides of the boundary for types[13], at 14 and at 15. `hasArea` should be false for areaShape 0 and 6, using types[0] and types[13], and true for types[1], types[6] and types[10], whose shapes are 3, 2 and 1. `targetsAlly` should be true exactly for 13, 15 and 29, and `targetsEnemy` should be true for every other entry. One more test should build an entry with typeId 200 directly and check that its typeId is -56 and its name is null.

@@ -5,13 +5,16 @@
 	/** Raw type identifier. */
 	byte typeId;
 
-	/** Behavioral flag. */
+	/**
+	 * Behavioral flag. 1 aims at the enemy team and 0 at the player team (see targetsEnemy and
+	 * targetsAlly); 3 is treated as costing no MP by costsMp.
+	 */
 	byte behavior;
 
 	/** Element/affinity flag. */
 	byte element;
 
-	/** Shape of the area the skill reaches. */
+	/** Shape of the area the skill reaches. hasArea is false for shapes 0 and 6 only. */
 	byte areaShape;
 
 	/**
@@ -31,10 +34,16 @@
 	/** Item drop chance threshold. */
 	byte itemChance;
 
+	/** Display name from names, looked up by the stored typeId when the entry is built; null if none. */
+	String name;
+
 	/** Global type registry. */
 	public static MonsterType[] types = new MonsterType[30];
 
-	/** User-facing names for display. */
+	/**
+	 * User-facing names for display, indexed by typeId. Entries 15 and 29 share the same text, so a
+	 * name does not identify a single entry.
+	 */
 	public static final String[] names = { "分身打", "金箍棒", "觔鬥雲", "念經", "禪杖", "釘耙擊", "月牙鏟", "流沙擊", "龍擊",
 			"吸血", "萬蛇", "纏身", "念珠爆", "回力", "猛擊", "回氣", "猛衝", "妖壺", "鹿搏", "虎爪", "食腦", "骨鏈", "怒吼",
 			"展翅", "裂地", "魅惑", "芭蕉扇", "風火輪", "雙環", "回氣" };
@@ -54,12 +63,57 @@
 		this.power = (byte) power;
 		this.armor = (byte) armor;
 		this.itemChance = (byte) itemChance;
+		this.name = nameOf(this.typeId);
+	}
+
+	/**
+	 * Display name for a raw type identifier, or null when names has no entry for it.
+	 */
+	static String nameOf(int typeId) {
+		if (typeId < 0 || typeId >= names.length) {
+			return null;
+		}
+		return names[typeId];
+	}
+
+	/** Display name of this entry; null when its typeId has no entry in names. */
+	String getName() {
+		return name;
+	}
+
+	/** Whether using this skill takes MP at all; behavior 3 is treated as free. */
+	boolean costsMp() {
+		return behavior != 3;
+	}
+
+	/**
+	 * Whether a unit holding the given MP may use this skill. Free skills are always usable;
+	 * otherwise the MP must be at least mpCost.
+	 */
+	boolean canAfford(int mp) {
+		return !costsMp() || mp >= mpCost;
+	}
+
+	/** Whether the skill aims at the enemy team (behavior 1). */
+	boolean targetsEnemy() {
+		return behavior == 1;
+	}
+
+	/** Whether the skill aims at the player team (behavior 0). */
+	boolean targetsAlly() {
+		return behavior == 0;
+	}
+
+	/** Whether the skill needs an area selection: true for every areaShape except 0 and 6. */
+	boolean hasArea() {
+		return areaShape != 0 && areaShape != 6;
 	}
 
 	/** Initialize the static type table. */
 	public static void initTypes() {
 		// Fills all 30 slots, each with typeId equal to its index. Until this runs, types holds
-		// only nulls; calling it again replaces every entry with new objects.
+		// only nulls; calling it again replaces every entry with new objects. Each entry picks up
+		// its display name from names as it is built.
 		types[0] = new MonsterType(0, (byte) 1, (byte) 1, (byte) 0, 1, 15, 3, 4, 0);
 		types[1] = new MonsterType(1, (byte) 1, (byte) 7, (byte) 3, 2, 25, 4, 4, 0);
 		types[2] = new MonsterType(2, (byte) 1, (byte) 3, (byte) 0, 1, 20, 2, 4, 0);
